The script element handles inline code and attribute values fragilely. Only the last CDATA section survives, so a script split across several sections is truncated. Splitting is the only way to write `]]>` in the source. A script written as plain text (with `&lt;` and similar entities) is ignored altogether, so the element is rejected as having neither location nor script. Values for location and refresh-check-delay are pasted between single quotes unescaped, so a quote or ampersand produces a broken fragment. The stored fragments should be well-formed whatever the element contains, and all of the inline script should be kept.

Today preParseInternal builds three strings and puts them into the MyESB properties. The header comment calls them ready-made fragments, and the location and refresh values are literally `name='value'` pieces. They are probably spliced into the template loaded from RESOURCELOCATION and parsed again as XML. Anything that goes into them therefore has to survive a second XML parse. The current code takes no care of that.

The inline script has two faults. The loop over the child nodes overwrites scriptValue each time it meets a CDATA node, so only the last section survives. XML forbids `]]>` inside a CDATA section, so an author who needs that sequence in a script has to split it over two sections. Take `<![CDATA[def s = "x]]]]><![CDATA[>y"]]>`. The DOM holds two CDATA nodes, `def s = "x]]` and `>y"`. Today the stored script is `<![CDATA[>y"]]>`, which silently drops the first half of the program. Simply concatenating the sections would not be enough either. Rewrapping `def s = "x]]>y"` in one CDATA section closes it at the inner `]]>`, and the template no longer parses.

The second fault is that text nodes are never looked at. `<script>return 1 &lt; 2</script>` gives one text node, `return 1 < 2`, after entity decoding. It contributes nothing, so scriptValue stays empty. With no location either, the Assert.isTrue check throws with the message that location and script are mutually exclusive. The element does hold a script, so that message is misleading as well as the rejection being wrong.

Location and refresh-check-delay go straight into single quotes. A location like `it's.groovy` becomes `location='it's.groovy'`, which ends the value after `it`. A location containing `&` or `<` yields malformed XML. getAttribute already returns the decoded value, so the raw character really does reach the fragment. Escaping it is correct, not double escaping.

I will collect the script from every CDATA section and every text node in document order into one StringBuilder. A flag records that something script-like was seen. Whitespace-only text nodes must be skipped. Every scriptvar child is surrounded by indentation text, and the CDATA section itself normally sits between a newline and some spaces. Including those would prepend and append whitespace to every existing script and would make a location-only element with nested scriptvar children look like it also has an inline script. By skipping blank text I keep the common case byte for byte. A single CDATA section still produces exactly `<![CDATA[` + content + `]]>`, as today. An empty CDATA section still counts as a script and gives `<![CDATA[]]>`, as it does now.

After the loop I wrap the combined text in a single CDATA section. Each `]]>` inside it is replaced by `]]]]><![CDATA[>`. That closes the section after `]]` and opens a new one starting with `>`, the standard way to carry the sequence through CDATA. For the example above the stored value becomes `<![CDATA[def s = "x]]]]><![CDATA[>y"]]>`. Parsing that in the template yields `def s = "x]]>y"` again. For the plain-text example the stored value becomes `<![CDATA[return 1 < 2]]>`, and the assertion passes. CDATA is the right carrier here because the DOM text is already decoded, so characters like `<` need no further treatment.

I considered escaping the script as character data with entities instead of rewrapping it. That changes the stored value for every existing inline script, while CDATA with split markers leaves the usual case untouched. I also considered joining the DOM nodes by normalizing the element. That does not merge CDATA with text and mutates the document more than needed.

For the attribute fragments I add a small static helper that escapes `&`, `<`, `>`, `'` and `"` as entities. The value is single-quoted, so the apostrophe is the critical one. The others keep the value from being read as markup, and escaping `"` costs nothing. `it's.groovy` becomes `location='it&apos;s.groovy'`. A plain `a.groovy` is unchanged, and so is a numeric refresh delay like `5000`. Existing configurations produce identical properties. The emptiness checks still run on the final strings, so the assertions behave as before for every value that was accepted before.

A second small helper does the CDATA wrapping. Both are private and static and sit next to the mapVars field, near the top of the class, where readers meet the parser's state. Both rely only on String and StringBuilder, so no import is needed.

The removal of element children and the scriptvar handling stay as they are. Variable values go into the vars property of the .vargen bean definition as a Map. They never pass through the XML template, so they need no escaping. postParseInternal does not change at all. The registration of the parser under "script" is untouched, and the single shared instance still relies on preParseInternal resetting mapVars.

One behaviour becomes stricter. An element with a location and stray non-blank text was accepted before, because the text was ignored. It is now treated as having both a location and an inline script, and the existing assertion rejects it. I think that is right, since the text was almost certainly meant as a script and was silently lost. Elements with only whitespace or comments next to a location behave as before, because comment nodes are neither CDATA nor text nodes.

The comments need care. The header says the parser reads an inline CDATA script and stores attribute fragments. The loop comment says only the last CDATA child is kept. The location and refresh comments give unescaped examples. Each of these becomes false or incomplete, so I will rewrite them to describe assembling the script from all sections and text, skipping blank text, splitting `]]>`, and escaping attribute values.

Tests should pin down several things. A single CDATA section must give exactly the old value. Two adjacent sections must be joined, and a `]]>` built from them must come out split in the stored value. Plain text with an entity must be accepted as a script. Whitespace-only text around scriptvar children with a location must not count as a script. A location containing an apostrophe and an ampersand must be escaped. Location plus non-blank text must now raise IllegalArgumentException. Ideally one test also feeds the stored fragments through the template to prove they parse.

@@ -1,8 +1,9 @@
 /*
  * Turns a script element into a script component in two steps that must run in order on the same
- * instance. preParseInternal reads location, an inline CDATA script, refresh-check-delay and
- * nested scriptvar children. It stores the first three as ready-made attribute fragments in the
- * MyESB properties and keeps the variables in mapVars. postParseInternal then looks up the
+ * instance. preParseInternal reads location, an inline script given as CDATA sections and/or
+ * plain text, refresh-check-delay and nested scriptvar children. It stores the first three as
+ * ready-made XML fragments in the MyESB properties, escaped so that they stay well-formed
+ * whatever the element holds, and keeps the variables in mapVars. postParseInternal then looks up the
  * component's .vargen bean definition in the registry and gives it those variables as its vars
  * property.
  */
@@ -37,6 +38,35 @@
 	 */
 	private Map<String, Object> mapVars = null;
 	
+	/**
+	 * Escapes a value for use inside a single-quoted XML attribute of the generated script
+	 * definition, so that a quote, ampersand or angle bracket in it cannot end the value early
+	 * or be read as markup.
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\'': sb.append("&apos;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Wraps a script in CDATA markers. A ]]> inside the script would close the section early, so
+	 * each one is split across two sections: the first ends after ]] and the second starts with >.
+	 */
+	private static String wrapInCData(String script) {
+		return "<![CDATA[" + script.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+	
 	@Override
 	protected void parseInit() {
 		this.setIdPropertyName("myesb-component-id");
@@ -52,25 +82,40 @@
 		//parse child nodes. var elements can be set within the script tag
 		mapVars = new HashMap<String, Object>();
 		// An empty string stands for no location; otherwise a quoted fragment is stored, e.g.
-		// location="a.groovy" becomes location='a.groovy'. DOM getAttribute returns an empty
-		// string for a missing attribute, so absent and empty are treated alike.
+		// location="a.groovy" becomes location='a.groovy'. Quotes, ampersands and angle brackets
+		// are escaped, e.g. location="it's.groovy" becomes location='it&apos;s.groovy'. DOM
+		// getAttribute returns an empty string for a missing attribute, so absent and empty are
+		// treated alike.
 		String locationValue = "";
 		String location = element.getAttribute("location");
 		if (location != null && location.length() > 0)
-			locationValue = "location='"+location+"'";
+			locationValue = "location='"+escapeAttributeValue(location)+"'";
 		getMyesbProperties().put("location", locationValue);
 
-		String scriptValue = "";
-
-		// Only the last CDATA child is kept, wrapped again in CDATA markers. Every element child
-		// is removed from the DOM whether or not it is a scriptvar, so only scriptvar children
-		// contribute to mapVars.
+		// Every CDATA section and every text node that holds more than whitespace is part of the
+		// inline script, in document order, so a script split over several CDATA sections (the
+		// only way to write ]]> inside one) or written as plain text with entities is kept whole.
+		// Whitespace-only text between child elements is formatting and is skipped. Every element
+		// child is removed from the DOM whether or not it is a scriptvar, so only scriptvar
+		// children contribute to mapVars.
+		StringBuilder scriptText = new StringBuilder();
+		boolean hasScript = false;
 		NodeList children = element.getChildNodes();
 		for (int i=0; i<children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeType()==Node.CDATA_SECTION_NODE) {
 				log.info(child.getTextContent());
-				scriptValue = "<![CDATA[" + child.getTextContent() + "]]>";
+				scriptText.append(child.getTextContent());
+				hasScript = true;
+			}
+
+			if (child.getNodeType()==Node.TEXT_NODE) {
+				String text = child.getTextContent();
+				if (text.trim().length() > 0) {
+					log.info(text);
+					scriptText.append(text);
+					hasScript = true;
+				}
 			}
 
 			if (child.getNodeType()==Node.ELEMENT_NODE) {
@@ -89,16 +134,22 @@
 			}
 		}
 			
+		// The assembled script is wrapped in a single CDATA section again; an empty string stands
+		// for no inline script. Any ]]> inside it is split across two sections so that it cannot
+		// end the wrapper early, e.g. a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+		String scriptValue = "";
+		if (hasScript)
+			scriptValue = wrapInCData(scriptText.toString());
 		getMyesbProperties().put("script", scriptValue);
 
-		// Built like the location fragment, e.g. refresh-check-delay="5000" becomes
+		// Built and escaped like the location fragment, e.g. refresh-check-delay="5000" becomes
 		// refresh-check-delay='5000'. The checks below reject it unless a location is also given,
 		// and they require exactly one of location and inline script; Assert.isTrue throws
 		// IllegalArgumentException otherwise.
 		String refreshValue = "";
 		String refresh = element.getAttribute("refresh-check-delay");
 		if (refresh != null && !refresh.isEmpty())
-			refreshValue = "refresh-check-delay='"+refresh+"'";
+			refreshValue = "refresh-check-delay='"+escapeAttributeValue(refresh)+"'";
 		
 		getMyesbProperties().put("refresh-check-delay", refreshValue);
 
